The storage check used before offering a game update only asks whether the required size fits into the free space, byte for byte. An install that would leave the device with zero bytes free still counts as "enough". In practice the install then fails, or the phone becomes unusable. We need a way to demand that some space stays free after the install. The default must keep today's behaviour, so existing screens and reports do not change unless the app opts in. Callers should set the reserve once through `setStorageReserve` and be able to read it back.

Today `hasEnoughStorage(long needRom)` reads the free space from `RomManager.getInstance().getAvailableRom()` and returns `needRom <= remainedRom`. The comment states that the comparison is inclusive, so a need equal to the free space counts as enough. `needRom` arrives in bytes because `fetchVersion` calls `processData()` on the record before handing it to the callback. `buildProperties` relies on this method to fill `enoughStorage`, and it only does so when an update exists.

The weakness is the edge the comment spells out. If a download needs 500 MB and exactly 500 MB is free, the helper reports enough storage. A device with nothing left after installing is not a realistic success case. Unpacking, temporary files and the system itself all need room. Nothing in the class lets a caller express that margin, so every caller that wants one would have to repeat the free-space lookup itself.

I want a process-wide reserve in bytes that the storage check subtracts from the free space. It lives as a static field next to the other static helpers, because `hasEnoughStorage` and `buildProperties` are static and `buildProperties` is called statically from fragments. Making it an instance field on the singleton would not reach them. The field is `volatile`. The reserve is probably set once at start-up from one thread and read from UI and network callbacks, and a plain long write is not guaranteed to be atomic. The default is `0L`, so `needRom <= remainedRom - 0` is exactly today's check. Nothing changes for the screens that build properties or test storage until someone opts in.

I considered adding an overload that takes the reserve per call. The check, however, is reached indirectly through `buildProperties`, and that would need its own extra parameter and every call site changed. A single setting with a `setStorageReserve` / `getStorageReserve` pair keeps all current calls compiling and returning the same values. The setter rejects negative values with an `IllegalArgumentException`. A negative reserve would quietly turn the helper into "free space plus a bonus", which is never what anyone means.

I subtract the reserve from the free space instead of adding it to the need. `needRom` comes from the server. Adding a large reserve to a large need could overflow a long and wrap to a negative number, which would then look like "enough". The free space from `RomManager` is probably non-negative. With a non-negative reserve, `remainedRom - storageReserveBytes` stays well within range. If the reserve exceeds the free space, the right-hand side goes negative and any positive need correctly reports not enough.

Two examples. Take needRom of 500 MB and 600 MB free. With the default reserve of 0 the check is 500 MB <= 600 MB, true, both today and afterwards. With a 200 MB reserve set, it becomes 500 MB <= 400 MB, false, so `buildProperties` writes `enoughStorage` 0 where it wrote 1 before. The existing example in the comment still holds under the default: installed 10, remote 12, needRom 500 MB and 300 MB free gives hasUpdate 1 and enoughStorage 0. A need of exactly the free space with the default reserve stays enough, because the comparison is still `<=`.

Several comments become incomplete. The class header says the static helpers "check free storage" and should mention the optional reserve. The comment inside `hasEnoughStorage` needs to explain the subtraction and say that the inclusive edge holds with the default reserve. The comment in `buildProperties` should note that `enoughStorage` honours the reserve, with the 200 MB example, so whoever reads the reported values knows where a 0 can come from. `isUpdateAvailable`, `fetchVersion` and the property keys stay exactly as they are.

A test should pin down four cases. With no reserve set, need equal to free space gives true. With a reserve, need equal to free space minus the reserve gives true, and one byte more gives false. A negative argument to the setter throws and leaves the previous value in place. A need of `Long.MAX_VALUE` with a reserve set returns false instead of wrapping around. Because the field is static, tests must reset it to 0 afterwards so they do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Fetches the latest game version record from a remote service through a Retrofit call with a
  * network-only cache policy. It converts the record's sizes to bytes and hands it to an
- * UpdateCallback. Static helpers compare the installed version code and check free storage.
+ * UpdateCallback. Static helpers compare the installed version code and check free storage,
+ * optionally keeping a configurable reserve of bytes free after the install.
  * buildProperties packs both results into a Properties object.
  */
 package com.tencent.bootuphelper.logic;
@@ -27,6 +28,11 @@
 
     private UpdateChecker() {
     }
+
+    /**
+     * 安装后需要保留的最小剩余空间（字节），默认 0 表示不保留。
+     */
+    private static volatile long storageReserveBytes = 0L;
 
     public static UpdateChecker getInstance() {
         return UpdateChecker.InstanceHolder.instance;
@@ -98,12 +104,28 @@
 
 
     /**
+     * 设置安装后需要保留的剩余空间（字节），不能为负数。
+     */
+    public static void setStorageReserve(long reserveBytes) {
+        if (reserveBytes < 0) {
+            throw new IllegalArgumentException("reserveBytes must not be negative: " + reserveBytes);
+        }
+        storageReserveBytes = reserveBytes;
+    }
+
+    public static long getStorageReserve() {
+        return storageReserveBytes;
+    }
+
+    /**
      * 判断是否有足够的储存空间
      */
     public static boolean hasEnoughStorage(long needRom) {
         long remainedRom = RomManager.getInstance().getAvailableRom();
-        // The comparison is inclusive, so a need exactly equal to the free space counts as enough.
-        return needRom <= remainedRom;
+        // The reserve is taken off the free space rather than added to the need, so a very large
+        // needRom cannot overflow. The comparison is inclusive: with the default reserve of 0, a
+        // need exactly equal to the free space counts as enough.
+        return needRom <= remainedRom - storageReserveBytes;
     }
 
     public static Properties buildProperties(Context context, LaunchData launchData) {
@@ -115,7 +137,9 @@
         boolean hasUpdate = UpdateChecker.isUpdateAvailable(context, launchData);
         // Values are boxed Integers. Storage is checked only when an update exists; otherwise 2
         // marks it as not checked. Example: installed 10, remote 12, needRom 500 MB and 300 MB
-        // free gives hasUpdate 1 and enoughStorage 0.
+        // free gives hasUpdate 1 and enoughStorage 0. The storage check honours any reserve set
+        // through setStorageReserve, so with a 200 MB reserve, needRom 500 MB and 600 MB free
+        // also gives enoughStorage 0.
         properties.put("hasUpdate", hasUpdate ? 1 : 0);
         if (hasUpdate) {
             properties.put("enoughStorage", hasEnoughStorage(launchData.needRom) ? 1 : 0);
